The covered-persons request goes out with its two version headers crossed: the app version arrives as the OS version and the OS version as the app version. Each must arrive under its own header, so the server sees which release and system the member uses.

fetchCoveredPersons takes seven Strings and ties each one after the URL to a header by position. After the device id it expects the app version, then the OS version. CoveredPersonsLoader passes deviceVersion and then appVersion in those two slots. Because every parameter is a String, the compiler accepts this, and the values land under each other's header. With deviceVersion "13" and appVersion "4.2.0", the request today carries x-app-version: 13 and x-os-version: 4.2.0.

I could reorder the arguments in the loader, but I prefer to correct the declaration. The OS version followed by the app version is the order the loader already uses, and the interface comment itself says the headers go in the order the callers pass them. Swapping the two parameters, each together with its annotation, makes that true here. The same call then sends x-os-version: 13 and x-app-version: 4.2.0 with the loader untouched. Header names, the URL, the tokens and the response type all stay as they are, so the server gets the same set of headers with the right contents. Wrapping the versions in separate types would let the compiler catch a swap, but it would break the existing call for a two-parameter problem.

The risk lies in any other caller that follows the present order: it would still compile and would become crossed itself. I have to search for further uses of fetchCoveredPersons before this goes in. The loader also passes deviceOs where the device id goes and clientKey where the language goes. Whether those are wrong depends on what the variables hold, which has to be checked in the loader, so I leave those slots alone. The method comment should state the new order and the danger of a swap, and the interface comment should give the rule for calls that send both versions.

A test should run the call against a mock server with distinct values for all the headers, passing the OS version before the app version, and assert x-os-version and x-app-version separately. Checking only that both headers are present would pass today as well. It should also assert the device id and the language, to pin that their positions have not moved.

@@ -28,7 +28,8 @@
 
 /**
  * The group-benefits API. Every call takes its full URL; the headers carry the member's tokens,
- * the device and the app's language/type string, in the order the callers pass them.
+ * the device and the app's language/type string, in the order the callers pass them. Where a
+ * call sends both versions, the OS version comes before the app version.
  */
 public interface ApiService {
 
@@ -42,13 +43,17 @@
                                        @Header("x-os-version") String osVersion, @Header("Accept-Language") String appType);
 
     /**
-     * Sends the app version and language instead of the device model; the answer is read as a
-     * BaseCoveredPersonsResponse.
+     * Sends the OS version, then the app version and the language, and no device model. Both
+     * versions are plain Strings, so swapping them still compiles but puts each one under the
+     * other's header. The answer is read as a BaseCoveredPersonsResponse.
+     *
+     * @param osVersion  version of the device's operating system, sent as x-os-version
+     * @param appVersion version of this app, sent as x-app-version
      */
     @GET
     Call<BaseCoveredPersonsResponse> fetchCoveredPersons(@Url String url, @Header("Authorization") String authorization, @Header("x-Authorization") String idToken,
-                                                         @Header("x-device-id") String deviceId, @Header("x-app-version") String appVersion,
-                                                         @Header("x-os-version") String osVersion, @Header("Accept-Language") String language);
+                                                         @Header("x-device-id") String deviceId, @Header("x-os-version") String osVersion,
+                                                         @Header("x-app-version") String appVersion, @Header("Accept-Language") String language);
 
     /**
      * getServiceTypes and getBalances take the same seven values in the same order, ending with
